The random helpers always draw from a generator seeded by the clock, so a level layout, enemy pattern or effect built from them can never be reproduced. That makes it impossible to replay a run, share a "daily" layout or check randomized behaviour while debugging.

Callers should be able to fix the seed of the shared generator, rewind it to the start of that seeded sequence, ask whether a seed is in force and what it is, and go back to unpredictable values. Code that never sets a seed must behave exactly as it does today.

Both getRandom overloads draw from one private static Random, created with the no-argument constructor. That generator picks its own seed at class load, and nothing in the class lets a caller replace or reset it. Because rand is private, code outside the class cannot reach it to seed it either. So the sequence of values these helpers return is different on every run, and there is no way to get the same sequence twice.

For a game helper class that is a real gap. Anything built from getRandom, such as spawn positions or a shuffled order, cannot be replayed, and a randomized bug cannot be reproduced. The class already centralizes the generator, so seeding belongs here rather than in each caller.

I want four small public operations next to the getRandom methods. setRandomSeed(long) stores the seed, marks the generator as seeded and calls rand.setSeed. restartRandom() calls setSeed again with the stored seed, so the sequence starts over. clearRandomSeed() drops the seed and replaces rand with a fresh new Random(), which restores the present behaviour. isRandomSeeded() and getRandomSeed() report the state. The seed and the flag are private static fields placed beside rand, following how the class already keeps its state in statics.

The code suggests another route: make rand public, or let callers pass in their own Random. Exposing the field would let any caller swap it for a null or share it in ways the class cannot track, and restartRandom would have nothing to rewind to. Taking a Random per call would mean a second overload of each getRandom and would spread generators across callers, which works against the one shared generator this class exists to hold. Storing the seed in the class keeps the existing call sites untouched. They keep calling getRandom(begin, end) and getRandom(end) and simply get a repeatable sequence once someone has set a seed.

restartRandom without a prior seed needs a decision. An unseeded sequence cannot be replayed, and reseeding from some arbitrary value would silently change what callers get. So it does nothing unless a seed is in force. getRandomSeed returns the stored long, and it only means something while isRandomSeeded is true, which its comment says. I name the flag field randomSeeded so it does not share a name with the accessor. Java would allow the shared name, but it reads badly.

Alignment of the sequence matters once it is seeded. getRandom(begin, end) returns 0 for a zero-width range before it touches rand, so such a call consumes no value. That is good for replay, because the sequence does not shift depending on whether a range happened to be empty, and I note it beside the existing zero-width comment. getRandom(end) with end equal to zero calls rand.nextInt() before the modulo throws, so that failing call does consume a value. I leave it alone, since it already throws.

An example. Today, calling getRandom(3, 7) and then getRandom(6) at startup gives some value from 3 to 6 and some value from 0 to 5, and the pair differs between runs. With the change, after setRandomSeed(42) the same two calls give a fixed pair, the same on every run. Calling restartRandom() and repeating the two calls gives exactly that pair again. After clearRandomSeed() they are unpredictable as before, and isRandomSeeded() returns false.

Nothing else changes. The value ranges, the zero-width shortcut, the exception for getRandom(0) and the use of Math.abs on nextInt stay as they are. Code that never calls the new methods still gets an unseeded Random, so today's callers see no difference. The header comment of the class, which describes the random integers as drawn from one shared Random, gains a clause saying that generator can be seeded and rewound. The comment on rand names the new operations so readers of the field find them.

On threads, Random.setSeed is synchronized, so seeding while another thread draws values is safe at the level of the generator. clearRandomSeed reassigns a non-volatile static. That matches the rest of this class, whose flags are plain statics, and callers that seed are expected to do it at a controlled point such as level start.

A test should set a seed, record several values from both overloads, call restartRandom and check that the same values come back in order. It should check that two setRandomSeed calls with the same seed produce equal sequences, and that restartRandom is a no-op before any seed is set. It should also check that a zero-width getRandom(5, 5) between draws does not shift the seeded sequence, and that clearRandomSeed makes isRandomSeeded return false.

@@ -3,7 +3,8 @@
  * pictures, text, color, math and fonts, global flags, the latest sensor values, and integer codes
  * for anchors, transforms, text display modes, scroll types and touch directions. It also supplies
  * the current time, logging that only happens in debug mode, and bounded random integers drawn
- * from one shared Random. The Resources reference stays null until setResources is called.
+ * from one shared Random, which can be given a fixed seed so its sequence repeats and can be
+ * rewound. The Resources reference stays null until setResources is called.
  */
 package com.calveRio;
 
@@ -132,14 +133,21 @@
 
     }
     /**
-     * One generator shared by both getRandom overloads.
+     * One generator shared by both getRandom overloads. It starts unseeded; setRandomSeed makes
+     * its sequence repeatable, restartRandom rewinds it and clearRandomSeed makes it unpredictable
+     * again.
      */
     private static Random rand = new Random();
+    /** Seed last passed to setRandomSeed; only meaningful while randomSeeded is true. */
+    private static long randomSeed = 0;
+    /** Whether rand currently follows a fixed seed. */
+    private static boolean randomSeeded = false;
 
     /**左右指定亂數*/
     public static int getRandom(int begin ,int end ) {
         // A zero-width range returns 0 rather than begin, and this check keeps the modulo below
-        // from dividing by zero.
+        // from dividing by zero. It returns before drawing from rand, so such calls do not shift
+        // a seeded sequence.
         if(Math.abs(begin-end) == 0)return 0 ;
 
         // The result is begin plus an offset below the range width, so getRandom(3, 7) yields 3 to
@@ -155,6 +163,41 @@
         return Math.abs(rand.nextInt()) % (end);
     }
     /**
+     * Fixes the seed of the shared generator, so the same getRandom calls made after this return
+     * the same values on every run.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        randomSeeded = true;
+        rand.setSeed(seed);
+    }
+
+    /**
+     * Rewinds the shared generator to the start of the seeded sequence. Without a seed it does
+     * nothing, because an unseeded sequence cannot be replayed.
+     */
+    public static void restartRandom() {
+        if (randomSeeded)
+            rand.setSeed(randomSeed);
+    }
+
+    /** Drops the fixed seed and returns the shared generator to unpredictable values. */
+    public static void clearRandomSeed() {
+        randomSeeded = false;
+        randomSeed = 0;
+        rand = new Random();
+    }
+
+    /** Whether the shared generator currently follows a seed given to setRandomSeed. */
+    public static boolean isRandomSeeded() {
+        return randomSeeded;
+    }
+
+    /** Seed last given to setRandomSeed; only meaningful while isRandomSeeded returns true. */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+    /**
      * Null until setResources runs, so code reading it must run after that call.
      */
     public static Resources resources;
